Tidy the repeated setup steps in the started-app test helper

The shared helper that starts the app for tests has grown by copying steps inline. The launch method mixes preference setup, the "pretend this is a new process" reset and a hand-written polling loop. The application is looked up separately in three places, and the entry helper adds minutes and break twice. Each repeated step should have one home, so the launch sequence reads as a short list of steps. Behaviour must not change: same resets, same waits and limits, same saved rows.

The helper's job is to put Robolectric into the state a real user would reach: a fresh database, help slides already seen, the splash screen run and the currency thread finished. Afterwards it lets tests add jobs and entries. Nearly every test in the package relies on it, so it should be easy to read. Right now the launch method does four things in one run of statements. It initialises and saves the preferences. It blanks `SystemPreference.version` and clears FileProvider's private `sCache` map through reflection. It builds the splash activity. Then it polls in a `for` loop that sleeps 20 ms while the currency table is empty or the currency thread still runs, stopping after 500 rounds.

The reflection block is the part that most needs a name. A two-line comment explains it, but the three reflective statements sit between preference setup and activity creation. A reader has to work out where the "new process" reset begins and ends. If the block gets its own private method, with the comment as its doc comment, the launch method can say what it does in one call. The reflective exceptions are then declared where they actually arise. `getDeclaredField` and `Field.get` throw `NoSuchFieldException` and `IllegalAccessException`, and both are subclasses of `ReflectiveOperationException`. The new method can declare exactly that, and launch keeps its broad `throws Exception`.

The polling loop is the second candidate. A bounded sleep loop written inline means the bound and the interval are buried in a `for` header. Other tests in the package probably want the same wait; the launch test already runs its own loop around `currencyThreadRuns()`. I will pull the loop into a package-private method that takes a `BooleanSupplier` and keeps the exact shape of the current loop: at most 500 rounds, condition checked before each sleep, `Thread.sleep(20)` in the body. I make it package-private so it sits at the same visibility as `currencyThreadRuns`. That needs one new import, `java.util.function.BooleanSupplier`. Launch then passes a lambda that reads `CurrencyDAO.getCurrency(app).isEmpty() || currencyThreadRuns()`. The local `app` is assigned once, so the lambda can capture it.

I considered having the new method wait on the currency thread directly, with no condition parameter. That would hard-wire the only current caller into the method and would be no help to a test that waits on something else. Passing the condition costs nothing and keeps the order of evaluation the same. The empty-currency check still runs first and short-circuits the thread scan, just as the `||` in the old `for` header does.

Third, `RuntimeEnvironment.getApplication()` appears three times: in launch, in `saveJob` and as the last argument of `saveEntry`. A private `app()` accessor gives the lookup one home. Nothing outside the class can see it, so no caller is affected. A local variable named `app` next to a method named `app()` is legal in Java and reads naturally: `Application app = app();`.

Last, `saveEntry` builds its end time as `8 + (minutes + breakMinutes) / 60` and `(minutes + breakMinutes) % 60`. The same sum is written out twice. I will compute it once as a local `span` and use it in both places. The format string `"%s %02d:%02d:00"` and the fixed `" 08:00:00"` start stay as they are.

Here is a check that the arithmetic is unchanged. Take a call with date "2024-03-10", 300 minutes and no break, as the pay-period test makes. Today the sum is 300, giving hour 8 + 5 = 13 and minute 0, so end is "2024-03-10 13:00:00". With the change, span is 300 and the result is the same string. With 270 minutes and 0 break, as in the report test, the current lines give 8 + 4 = 12 and 30, so "… 12:30:00". The new lines give the same. With a break, say 240 minutes and 30 break, both versions give span 270 and the same 12:30 end, while 30 is still passed as the break and "240" as the minutes.

For the wait, take the case where the currency table fills on the third check and the thread has already finished. The old loop sleeps twice and exits when the condition turns false on the third check. The new method does exactly the same, because the loop body and bound move over unchanged. If the thread never finishes, both stop after 500 sleeps, about ten seconds, and launch goes on to return the next started intent.

Edge cases are mostly about order. The reset of `SystemPreference.version` and the cache clear must still happen after the preferences are saved and before the splash activity is built. The new method is called at exactly that point, so FileProvider still sees an empty cache when the splash screen asks for paths. The reflective field name "sCache" and the cast to `Map<?, ?>` stay character for character. `saveJob` keeps its title lookup through `JobDAO.getSpinnerJobs` and still returns null when no job matches. `column` is untouched.

No public signature changes. `launch`, `column`, `saveJob`, `saveEntry` and `currencyThreadRuns` keep their names, parameters and return types, so every existing caller compiles and gets the same results. The only additions are private helpers and one package-private wait method. The comment that sits above the reset today becomes the doc comment of the extracted method, so it stays true. The comment about the currency thread stays directly above the wait call it explains.

A test that pins this down is the suite itself. The launch-based tests should still see the home intent and a filled currency setting. The export and report tests should still see entries ending at the same times, for example a 270-minute entry ending at 12:30. If I add anything, it would be a small check that a 300-minute entry with a 30-minute break is stored with end "… 13:30:00". That pins the single-sum computation.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app started as the launcher starts it, past the help slides, for tests that then make
@@ -33,23 +34,39 @@
 	/** Runs SplashAcitivy on a fresh database and returns the intent it starts home with. */
 	public static Intent launch() throws Exception {
 		DatabaseUtil.destroy();
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		SharedPreferenceUtil.init(app);
 		SharedPreferenceUtil.putValue(app.getString(R.string.KEY_HELP_VIEWED), true);
 		SharedPreferenceUtil.save();
-		// As in a new process, where no settings were read yet and FileProvider has not yet cached
-		// the paths of an earlier test's data directory
+		forgetEarlierProcess();
+		SplashAcitivy splash = Robolectric.buildActivity(SplashAcitivy.class).setup().get();
+		// The currency table is filled on its own thread, which also stores the currency setting:
+		// wait for it so it does not change the setting under a test.
+		waitWhile(() -> CurrencyDAO.getCurrency(app).isEmpty() || currencyThreadRuns());
+		return Shadows.shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** The application Robolectric runs the tests in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * As in a new process, where no settings were read yet and FileProvider has not yet cached
+	 * the paths of an earlier test's data directory.
+	 */
+	private static void forgetEarlierProcess() throws ReflectiveOperationException {
 		SystemPreference.version = "";
 		Field paths = FileProvider.class.getDeclaredField("sCache");
 		paths.setAccessible(true);
 		((Map<?, ?>) paths.get(null)).clear();
-		SplashAcitivy splash = Robolectric.buildActivity(SplashAcitivy.class).setup().get();
-		// The currency table is filled on its own thread, which also stores the currency setting:
-		// wait for it so it does not change the setting under a test.
-		for (int i = 0; i < 500 && (CurrencyDAO.getCurrency(app).isEmpty() || currencyThreadRuns()); i++) {
+	}
+
+	/** Sleeps 20 ms at a time while condition holds, for at most 500 rounds. */
+	static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 		}
-		return Shadows.shadowOf(splash).getNextStartedActivity();
 	}
 
 	/** True while the thread that fills the currency table runs. */
@@ -79,7 +96,7 @@
 
 	/** A job at 20 an hour with no overtime, paid weekly; returns its id. */
 	public static String saveJob(String title) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		JobDAO.SaveJobs("0", title, 20.0, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", 0.0, "0", "0", "0", "", "",
 				"0", "2024-03-01 07:00:00", "2024-03-01 07:00:00", "0", "1", app);
 		for (HashMap<String, String> job : JobDAO.getSpinnerJobs(app)) {
@@ -92,8 +109,9 @@
 
 	/** A clocked-out entry from 08:00 of date, as AddEditJobEntryActivity saves one. */
 	public static void saveEntry(String jobId, String date, int minutes, double money, int breakMinutes, String note) {
-		String end = String.format("%s %02d:%02d:00", date, 8 + (minutes + breakMinutes) / 60, (minutes + breakMinutes) % 60);
+		int span = minutes + breakMinutes;
+		String end = String.format("%s %02d:%02d:00", date, 8 + span / 60, span % 60);
 		CommanDAO.saveDataFromJobEntry(0, jobId, 20.0, date, date + " 08:00:00", end, breakMinutes, "" + minutes, 0, money,
-				"0", 0.0, 0.0, 0.0, note, 0, 1, 0.0, "0", 0.0, RuntimeEnvironment.getApplication());
+				"0", 0.0, 0.0, 0.0, note, 0, 1, 0.0, "0", 0.0, app());
 	}
 }
